When the system recreates the return-reward dialog, the confirm callback passed at construction is lost. The user can still confirm, but the screen that showed the dialog never hears of it. The hosting screen should be able to learn that the reward was confirmed, and for which coin amount, after recreation too. Existing callers, their callback and the RETURN event report must keep working as they do now.

The two inputs of this dialog have different lifetimes. The coin reward goes into the arguments bundle, so it survives when the system rebuilds the fragment. The confirm callback is only held in the `onConfirm` field, and the comment above it says that a recreated dialog keeps the empty default. After a rotation or process death the button therefore still runs `onConfirm.invoke()`, `dismiss()` and the RETURN report, but the first of these does nothing. A host that wants to refresh a balance, for example, silently misses the confirm.

A lambda cannot go into a `Bundle` in any sensible way, so saving the callback next to the reward is not an option. Asking the host to find the recreated dialog and set the callback again would work, but every host would have to do it at the right moment. The fragment result API fits better: the dialog publishes a result under a fixed key on `parentFragmentManager`, and the host registers its listener each time it is created. The key and the name of the bundle entry become public constants, so that hosts need not repeat string literals. I also put the coin reward into the result, because a rebuilt host may no longer know which amount it offered.

Take a reward of "50" and a dialog that has been recreated. Today, confirming calls the empty default, closes the dialog and reports RETURN, and the host gets nothing. With the change, a started listener for `REQUEST_KEY_CONFIRM` on the same fragment manager also receives a bundle whose `RESULT_COIN_REWARD` is "50". If the dialog was not recreated, the callback runs first and the result follows, so a host that uses both hears of the confirm twice and should act on only one of them. I send the result in every case, because a host should not have to know whether its dialog was rebuilt.

Order matters here. The result goes out before `dismiss()`, while the fragment is certainly still attached, because `parentFragmentManager` throws once it is not. The callback stays first, and the event report still follows the dismissal. If no listener is registered, the fragment manager keeps the result until one starts or the result is cleared. Today's callers pass either no callback or one that does nothing, so they see no difference, but a host that adds a listener later can receive a confirm that was still waiting. I consider that acceptable, and it even helps when the host is not started at that moment.

A test should show the dialog with "50", recreate the activity, register a listener for the key, confirm, and check that exactly one result arrives with "50" in it. A second test should confirm without recreation and check that the constructor callback runs before the listener. It should also check that confirming with no listener registered still closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable dialog fragment that shows the return-reward content. The public constructor
  * saves the coin reward into the arguments bundle and keeps the confirm callback in a field. The
- * reward is read back lazily when the content is rendered. Confirming runs the callback, dismisses
- * the dialog and reports the RETURN event as consumed.
+ * reward is read back lazily when the content is rendered. Confirming runs the callback, publishes
+ * a fragment result for the host, dismisses the dialog and reports the RETURN event as consumed.
  */
 package com.next.feature.campaign
 
@@ -30,9 +30,23 @@
     }
 
     /**
-     * Only the other constructor sets it; a recreated dialog keeps the empty default.
+     * Only the other constructor sets it; a recreated dialog keeps the empty default. A host that
+     * must hear of the confirm after recreation too listens for [REQUEST_KEY_CONFIRM].
      */
     private var onConfirm: Function0<Unit> = {}
+
+    companion object {
+        /**
+         * Request key of the fragment result that is set on the parent fragment manager when the
+         * user confirms.
+         */
+        const val REQUEST_KEY_CONFIRM = "user_return_reward_confirm"
+
+        /**
+         * Entry of the result bundle that holds the confirmed coin reward as a string.
+         */
+        const val RESULT_COIN_REWARD = "result_coin_reward"
+    }
 
     constructor(userName: ReturnRewardInfo, onConfirm: Function0<Unit> = {}) : this() {
         this.onConfirm = onConfirm
@@ -56,11 +70,18 @@
         savedInstanceState: Bundle?
     ): View {
         // Rendering reads userName, so the arguments must already be set or requireArguments
-        // throws IllegalStateException. On confirm, the caller's callback runs first, then
-        // dismiss, then the event report.
+        // throws IllegalStateException. On confirm, the caller's callback runs first, then the
+        // fragment result is set, then dismiss, then the event report. The result must precede
+        // dismiss, because parentFragmentManager is only available while attached.
         content = {
             UserReturnRewardContent(userName, onConfirm = {
                 onConfirm.invoke()
+                parentFragmentManager.setFragmentResult(
+                    REQUEST_KEY_CONFIRM,
+                    Bundle().apply {
+                        putString(RESULT_COIN_REWARD, userName.coinReward)
+                    }
+                )
                 dismiss()
                 EventManager.instance.onEventConsumed(EventType.RETURN)
             })
